A guard told to go for players has only two settings: attack everyone but its employer, or attack only the people on its player list. An employer with a few friends on a busy server cannot say "everyone except these". The leave-alone list covers kinds of creature, not people.

Let a hired mimic keep a list of player names it never starts a fight with, whatever its other lists say. Give such a refusal its own reason, and pass the names along when orders are copied to another mimic. Mimics without such names behave as they do now.

The player side of the orders has one list, the hit list, and its emptiness carries meaning. The comment in clearHitList says it plainly: an empty list puts playerRefusal back to every player except the employer. Once at least one name is on it, anyone not named gets NOT_NAMED. So the sheet can express "all of them" or "just these", and nothing in between.

The missing case is the natural one for someone who hires a guard and has friends. To protect one friend today, the employer has to turn the players switch off, which loses the guard against strangers, or name every stranger by hand, which cannot work for people who have not arrived yet. What is needed is an exception list that leaves the meaning of the hit list alone.

The creature leave-alone list is no substitute. It is matched through listed, which takes the candidate's entity type, so putting the player type on it spares every player at once. Accepting player names among those ids would mix two kinds of string in one stored list, and switching to ATTACK ONLY THESE would turn the friends into targets. A separate list under its own key, IWOGuardPlayerSpares, avoids both problems and leaves the existing keys as they are.

I match by profile name and ignore case, as the hit list already does in toggleHit. UUIDs would survive a rename, but the two player lists would then identify people differently, and a friend who is offline would be harder to enter. The cost is that a renamed friend has to be entered again, which is already true of the hit list.

Reading, writing and toggling names is what hitList and toggleHit do today, tied to HITLIST_KEY. A second copy of those loops would invite the two lists to drift apart, for example in how they treat case. I move the work into readNames, writeNames and toggleName, which take the key, and let both lists go through them. The hit list keeps its behaviour: every spelling of a name goes at once, and a new name is stored as typed.

A name can end up on both lists, so one must win. I let the leave-alone list win, because wrongly sparing someone is a smaller mistake than killing a friend. In playerRefusal the new check therefore comes before the hit list is consulted, and after the CATEGORY_OFF return, so a sheet with players switched off still gives that reason.

A tempting alternative is to take a name off the hit list whenever it goes on the leave-alone list. That is a trap. If the hit list holds only that one name, taking it off empties the list, and an empty list means everybody. Sparing one person would quietly set the guard on the whole server. Precedence at decision time has no such side effect, so toggling one list never touches the other.

Take a guard with players switched on and an empty hit list, and a player Ari who is not the employer. Today playerRefusal finds nothing against Ari and the guard may attack. With "ari" on the new list, leavesAlone matches despite the capital letter and the answer is PLAYER_SPARED. A stranger named Bo passes that check and is still a target, which is the mix that cannot be had now.

Now take a hit list holding only Ari, with Ari on the leave-alone list as well. At present the hit list alone decides and the answer for Ari is null, meaning attack. Under the new rule Ari gets PLAYER_SPARED, while Bo gets NOT_NAMED exactly as before, because the hit list is still not empty. The guard then starts no fights with players at all, which is the quiet outcome I want from contradictory orders.

There is a second route to a player that bypasses playerRefusal. In refuse, under ATTACK ONLY THESE, a listed type sets listSaysYes to true and the player check is skipped. With the player type on that list, a friend would be attacked despite being named. I make listSaysYes false for a player on the leave-alone list, so that player falls into playerRefusal, which always refuses them. Everyone else of a listed type is waved through as today.

The refusal needs its own reason. Reusing SPARED would be misleading, since its sentence is probably about a creature, and reusing NOT_NAMED would point the employer at the wrong list. PLAYER_SPARED says that this player is on the leave-alone list. I put it last among the constants so the existing ones keep their positions. Any exhaustive switch over Refusal elsewhere still has to be checked.

Copying orders has to include the new names. The combined copy is what an employer uses to give several guards one sheet, and a copy that brought the hit list but not the exceptions would produce a guard that attacks the friends the first one leaves alone. As with the hit list, the receiving mimic's names are replaced by the source's, so an empty source list clears them. The comment about copying both lists has to become a comment about all three.

For mimics without the new key nothing changes: readNames gives an empty list, leavesAlone is false, and each decision takes the path it takes now. The order packets clear the hit list when the player name sent is empty, so I provide a matching clear for the new list. The sheet still needs its own control and packet for these names, which is separate work. The combat goal also asks onHitList directly, and that method keeps answering for the hit list alone; whether it should respect a name on both lists still has to be checked.

Tests should pin down the decisions rather than the storage. With players on and no hit list, a spared name in another case is refused with PLAYER_SPARED and a stranger is allowed. A name on both lists is refused, and the hit list still holds it afterwards. With the player type under ATTACK ONLY THESE, the friend is refused and a stranger in reach is not. Players switched off still yields CATEGORY_OFF. Finally, copied orders carry the names and replace what the receiver had.

@@ -22,9 +22,9 @@
 
 /**
  * Guard and escort orders a hired mimic keeps in its persistent data:
- * which kinds of targets it goes for, its leave-alone list and player hit
- * list, whether it only answers for its zone, when it engages, and where
- * it holds.
+ * which kinds of targets it goes for, its leave-alone lists for creatures
+ * and for players, its player hit list, whether it only answers for its
+ * zone, when it engages, and where it holds.
  */
 public final class GuardOrders {
 
@@ -39,6 +39,7 @@
 	private static final String SPARES_KEY = "IWOGuardSpares";
 	private static final String ONLY_KEY = "IWOGuardOnlyListed";
 	private static final String HITLIST_KEY = "IWOGuardPlayerHitList";
+	private static final String SPARED_PLAYERS_KEY = "IWOGuardPlayerSpares";
 	private static final String DEFEND_KEY = "IWOFollowDefend"; // legacy setting, read-only
 	private static final String ENGAGE_KEY = "IWOEngage";
 	private static final String HOLD_KEY = "IWOFollowHold"; // hold toggle
@@ -283,33 +284,72 @@
 		npc.getPersistentData().m_128365_(SPARES_KEY, list);
 	}
 
-	/** the PLAYER LIST — names of the players it will go for */
-	public static List<String> hitList(PlayerMimic npc) {
+	/** the names stored under one of the two player list keys */
+	private static List<String> readNames(PlayerMimic npc, String key) {
 		List<String> out = new ArrayList<>();
-		ListTag list = npc.getPersistentData().m_128437_(HITLIST_KEY, 8);
+		ListTag list = npc.getPersistentData().m_128437_(key, 8);
 		for (int i = 0; i < list.size(); i++) {
 			out.add(list.m_128778_(i));
 		}
 		return out;
 	}
 
-	public static void toggleHit(PlayerMimic npc, String playerName) {
-		List<String> cur = hitList(npc);
+	private static void writeNames(PlayerMimic npc, String key, List<String> names) {
+		ListTag list = new ListTag();
+		for (String s : names) {
+			list.add(StringTag.m_129297_(s));
+		}
+		npc.getPersistentData().m_128365_(key, list);
+	}
+
+	private static void toggleName(PlayerMimic npc, String key, String playerName) {
+		List<String> cur = readNames(npc, key);
 		// Case-insensitive: every spelling of the name is removed at once. A new name is stored as
 		// the caller typed it.
 		boolean was = cur.removeIf(n -> n.equalsIgnoreCase(playerName));
 		if (!was) {
 			cur.add(playerName);
 		}
-		ListTag list = new ListTag();
-		for (String s : cur) {
-			list.add(StringTag.m_129297_(s));
-		}
-		npc.getPersistentData().m_128365_(HITLIST_KEY, list);
+		writeNames(npc, key, cur);
+	}
+
+	/** names of the players it never starts a fight with */
+	public static List<String> sparedPlayers(PlayerMimic npc) {
+		return readNames(npc, SPARED_PLAYERS_KEY);
+	}
+
+	/** toggle one player on the leave-alone list */
+	public static void toggleSparedPlayer(PlayerMimic npc, String playerName) {
+		// The hit list is not touched: taking its last name off would turn the guard on everyone.
+		toggleName(npc, SPARED_PLAYERS_KEY, playerName);
+	}
+
+	public static void clearSparedPlayers(PlayerMimic npc) {
+		writeNames(npc, SPARED_PLAYERS_KEY, new ArrayList<>());
+	}
+
+	/** is this player on the leave-alone list, in any spelling of case */
+	public static boolean leavesAlone(PlayerMimic npc, String playerName) {
+		for (String n : sparedPlayers(npc)) {
+			if (n.equalsIgnoreCase(playerName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** the PLAYER LIST — names of the players it will go for */
+	public static List<String> hitList(PlayerMimic npc) {
+		return readNames(npc, HITLIST_KEY);
+	}
+
+	public static void toggleHit(PlayerMimic npc, String playerName) {
+		toggleName(npc, HITLIST_KEY, playerName);
 	}
 
 	public static void clearHitList(PlayerMimic npc) {
-		// An empty list puts playerRefusal back to "every player except the employer".
+		// An empty list puts playerRefusal back to "every player except the employer and the
+		// players on the leave-alone list".
 		npc.getPersistentData().m_128365_(HITLIST_KEY, new ListTag());
 	}
 
@@ -331,9 +371,14 @@
 			return Refusal.CATEGORY_OFF; // its sheet says no players
 		}
 		List<String> named = hitList(npc);
-		// Players on the list are matched by profile name, while the employer is matched by UUID.
+		// Players on either list are matched by profile name, while the employer is matched by UUID.
 		String who = player.m_36316_().getName();
-		// A non-empty list fights only the named players, and that includes the employer if named.
+		// Checked ahead of the hit list, so a name on both lists is left alone.
+		if (leavesAlone(npc, who)) {
+			return Refusal.PLAYER_SPARED;
+		}
+		// A non-empty hit list fights only the named players, and that includes the employer if
+		// named.
 		if (!named.isEmpty()) {
 			return onHitList(npc, who) ? null : Refusal.NOT_NAMED; // a named list fights only those
 		}
@@ -353,7 +398,8 @@
 		CATEGORY_OFF("the switch for that kind of thing is off"),
 		NOT_NAMED("it has a list of players to attack and this one is not on it"),
 		YOUR_OWN_MIMIC("you are paying it — name yourself on its player list if you want a fight"),
-		OUT_OF_REACH("it is outside the ground this mimic answers for (reach is limited)");
+		OUT_OF_REACH("it is outside the ground this mimic answers for (reach is limited)"),
+		PLAYER_SPARED("this player is on its leave-alone list");
 
 		public final String why;
 
@@ -374,19 +420,21 @@
 		}
 		boolean named = listed(npc, candidate.m_6095_());
 		boolean listSaysYes = false;
-		// Under ATTACK ONLY THESE, a listed type skips the player and category checks. Unlisted
-		// mimics and players fall through; anything else is refused. Without that setting, a
-		// listed type is spared.
+		// Under ATTACK ONLY THESE, a listed type skips the player and category checks, except that
+		// a player on the leave-alone list still goes to playerRefusal. Unlisted mimics and players
+		// fall through; anything else is refused. Without that setting, a listed type is spared.
 		if (onlyListed(npc)) {
 			if (named) {
-				listSaysYes = true;
+				listSaysYes = !(candidate instanceof Player p
+						&& leavesAlone(npc, p.m_36316_().getName()));
 			} else if (!(candidate instanceof PlayerMimic) && !(candidate instanceof Player)) {
 				return Refusal.ONLY_LISTED; // mimics and players still go through their own switches below
 			}
 		} else if (named) {
 			return Refusal.SPARED;
 		}
-		// Players go through playerRefusal instead of categoryAllows. A listed type skips both.
+		// Players go through playerRefusal instead of categoryAllows. When the list says yes, both
+		// are skipped.
 		if (!listSaysYes && candidate instanceof Player player) {
 			Refusal byPlayers = playerRefusal(npc, player);
 			if (byPlayers != null) {
@@ -482,7 +530,7 @@
 		return npc.isHired();
 	}
 
-	/** copies the targeting sheet, engagement and both lists to another mimic */
+	/** copies the targeting sheet, engagement and all three lists to another mimic */
 	public static void copyOrdersTo(PlayerMimic from, PlayerMimic to) {
 		// Copying a mimic onto itself would only rewrite the same values.
 		if (from == to) {
@@ -499,11 +547,8 @@
 			list.add(StringTag.m_129297_(s));
 		}
 		to.getPersistentData().m_128365_(SPARES_KEY, list);
-		ListTag hits = new ListTag();
-		for (String s : hitList(from)) {
-			hits.add(StringTag.m_129297_(s));
-		}
-		to.getPersistentData().m_128365_(HITLIST_KEY, hits);
+		writeNames(to, HITLIST_KEY, hitList(from));
+		writeNames(to, SPARED_PLAYERS_KEY, sparedPlayers(from));
 	}
 
 	public static boolean onDuty(PlayerMimic npc) {
